The pipe test in MediaPipelineATest does not prove what its comments claim. The receive helper says that getting one byte back "shows that one read returns one datagram", but only one 1-byte datagram is ever queued. A source that returned all queued bytes at once would pass just as well. The test is also documented as "fallback too", yet the fallback pipe is only checked for receiving. Its port pairing and the closing of its partner are never checked. Both pipe kinds should be held to the same checks, and datagram boundaries should actually be tested.

Today `receive` sends a single datagram holding the byte 7 to the pipe's port. It reads into a 3-byte buffer, asserts that the read returned 1 and that the byte is 7, and then closes the pipe. Its comment presents this as proof that one read returns one datagram. That does not follow. With only one byte queued, a source that treats the socket like a stream and hands back whatever is buffered would also return 1. The check cannot tell a datagram-preserving read from a byte-draining one.

The second weakness is in `pipes`. For the pipe from `delegate.createPipe(0)` it checks three things. The local port must be even, the partner must sit on the next port up, and after `receive` closes the pipe, `pipe.partner.source.socket.isClosed()` must be true. The pipe from `createFallbackDataChannelFactory().createPipe(0)` is only passed to `receive`. So the method's own summary, "Pipes take adjacent ports, even one first; fallback too", is asserted for one factory only. A fallback that took an odd port, or a partner elsewhere, would go unnoticed. So would a fallback that left its partner open on close.

The fix for the first problem is to queue more than one datagram before reading anything. I send the 1-byte datagram {7} and then a 2-byte datagram {8, 9} from the same sender, both before the first read. The buffer stays at 3 bytes, which is exactly large enough to hold both. A correct pipe then returns 1 with buffer[0] == 7, and on the next read returns 2 with 8 and 9 at the front. A stream-like source would instead return 3 on the first read once both have arrived, and the assertion of 1 would fail. Loopback keeps the two datagrams in order, and both sends finish before the socket is closed in the try-with-resources block. So the expected sequence does not depend on timing for a correct implementation.

Here are two concrete cases. With today's lines, a pipe whose read drains everything queued passes, because only one byte is ever queued. With the new lines that same pipe yields 3 on the first read and fails. A pipe that truly reads one datagram per call gives 1, then 2, under the new lines, as the comments have always claimed.

For the second problem, I considered copying the three pairing assertions into `pipes` after the fallback call. Moving them into the helper keeps the two pipe kinds from drifting apart. The checks are the even port, the partner on port + 1, the datagram reads, closing the pipe, and the partner's socket being closed afterwards. I also assert that the pipe's own `source.socket` is closed, since `close` on the pipe should at least close itself. Because the helper now checks a whole pair rather than just receiving, I rename it `checkPipe`. It is a package-private test helper, so nothing outside this test should depend on the name. The pairing assertions need the ports before close, so they run first. The partner check runs after close, as it does now.

`pipes` then reduces to two `checkPipe` calls, one per factory. Its summary comment is updated to mention the datagram boundary check alongside "fallback too". The RTP/RTCP explanation moves with the assertions it describes, and the helper's doc comment is rewritten to describe the two-datagram exchange. This keeps every comment true.

No existing check is loosened. The primary pipe is still checked for the even port, the adjacent partner, receiving byte 7 and the partner closing. All of these now also apply to the fallback, and both gain the second-read assertions. One edge case I weighed is a datagram larger than the buffer. Truncation behaviour is not something the current comments promise, so I leave it alone rather than pin down semantics the pipe may not define.

Nothing outside this test changes. `PairedDataChannel`, `createPipe` and the fallback factory are exercised only through members the test already uses: `getLocalPort`, `partner`, `source.read`, `source.socket` and `close`. No imports are needed beyond the `DatagramSocket`, `DatagramPacket` and `InetAddress` already present.

@@ -191,33 +191,38 @@
   }
 
   /**
-   * Sends a single byte over loopback UDP to the pipe's port and reads into a 3-byte buffer;
-   * getting exactly 1 back shows that one read returns one datagram. The pipe is closed
-   * afterwards.
-   */
-  void receive(PairedDataChannel pipe) throws IOException {
+   * Checks the port pairing, then sends a 1-byte and a 2-byte datagram over loopback UDP to the
+   * pipe's port before reading either, and reads each into a 3-byte buffer that could hold both;
+   * getting 1 and then 2 back shows that one read returns exactly one datagram rather than all
+   * queued bytes. The pipe is closed afterwards, which must close its own and its partner's socket.
+   */
+  void checkPipe(PairedDataChannel pipe) throws IOException {
+    // The first port of a pair is even and its partner takes the next port up, as in RTP/RTCP
+    // pairs.
+    assertEquals(0, pipe.getLocalPort() % 2);
+    assertEquals(pipe.getLocalPort() + 1, pipe.partner.getLocalPort());
     try (DatagramSocket sender = new DatagramSocket()) {
       InetAddress loopback = InetAddress.getLoopbackAddress();
       sender.send(new DatagramPacket(new byte[] {7}, 1, loopback, pipe.getLocalPort()));
+      sender.send(new DatagramPacket(new byte[] {8, 9}, 2, loopback, pipe.getLocalPort()));
     }
     byte[] buffer = new byte[3];
     assertEquals(1, pipe.source.read(buffer, 0, 3));
     assertEquals(7, buffer[0]);
+    assertEquals(2, pipe.source.read(buffer, 0, 3));
+    assertEquals(8, buffer[0]);
+    assertEquals(9, buffer[1]);
     pipe.close();
-  }
-
-  /** Pipes take adjacent ports, even one first; fallback too. */
+    // Closing one pipe also closes its partner's socket.
+    assertTrue(pipe.source.socket.isClosed());
+    assertTrue(pipe.partner.source.socket.isClosed());
+  }
+
+  /** Pipes take adjacent ports, even one first, and read whole datagrams; fallback too. */
   @Test
   public void pipes() throws Exception {
-    PairedDataChannel pipe = (PairedDataChannel) delegate.createPipe(0);
-    // The first port of a pair is even and its partner takes the next port up, as in RTP/RTCP
-    // pairs.
-    assertEquals(0, pipe.getLocalPort() % 2);
-    assertEquals(pipe.getLocalPort() + 1, pipe.partner.getLocalPort());
-    receive(pipe);
-    // Closing one pipe also closes its partner's socket.
-    assertTrue(pipe.partner.source.socket.isClosed());
-    receive((PairedDataChannel) delegate.createFallbackDataChannelFactory().createPipe(0));
+    checkPipe((PairedDataChannel) delegate.createPipe(0));
+    checkPipe((PairedDataChannel) delegate.createFallbackDataChannelFactory().createPipe(0));
   }
 
   /** Load errors get the default action. */
